On the price-reduction promotion screen, a batch reduction larger than a product's selling price is accepted without comment and leaves that product with a negative activity price. Such a reduction should not be applied to that product: its current activity price should stay, and the operator should see a message giving the reduction and the selling price. Reductions up to and including the selling price must work as before.

handleBatchInput takes the batch value as a reduction and assigns the result of getAcPrice(posPrice, batchInput) to good.price with no check in between. Nothing there compares the reduction with posPrice, so a reduction larger than the selling price goes straight into the subtraction. The result is a negative activity price, and the operator gets no hint that the amount was wrong for that item. This is easy to trigger, because one batch value is probably applied to several goods with different prices: a reduction that suits an expensive item can exceed the price of a cheap one.

With posPrice 10 and batch input 2.5, the present lines store 7.5, and the new lines store the same. With posPrice 10 and batch input 12, the present lines store 10 - 12, which is minus 2. The new lines leave good.price as it was and show a message that contains both 12 and 10. A reduction of exactly 10 is still accepted and gives a price of zero, because the comparison is strictly greater than.

I considered clamping the result to zero, but that would silently turn a typing mistake into a free item, which is hardly better than a negative price. Throwing an exception is also wrong, because it could abort the batch for goods where the reduction is valid. Skipping only the affected item and saying so keeps the valid part of the batch useful. The check belongs in handleBatchInput, before the assignment, because that is where the Goods item is still untouched and a plain return preserves its price.

The comparison has to be numeric, since comparing the strings would put "9" above "10". I use toBigDecimalOrNull, which avoids floating-point rounding and does not throw on malformed text. If either string does not parse, the check returns false and the value goes on to getAcPrice exactly as it does now. I do not want to change how empty or partial input is treated, because the calculator or the shared activity may already give it a meaning. The method probably runs once per selected item, so several refusals could queue a long row of toasts. I therefore keep the last Toast and cancel it before showing the next, which means only the latest refusal stays on screen. This assumes that the method is called on the main thread, which is probable for a batch input but should be checked.

The message text sits in the code, because a new string resource would have to be added outside this class; it can move there later. The header comment and the KDoc also need to mention the refused case. A test should pin down that 2.5 off 10 gives 7.5, that 10 off 10 is still applied, and that 12 off 10 leaves a previously set price unchanged. It should also cover 9 off 10, which a string comparison would wrongly refuse.

@@ -2,13 +2,14 @@
  * Builds the price-reduction promotion screen on top of the shared promotion activity, supplying
  * LessPriceAdapter, its own labels and a layout tweak. Each goods item stores the resulting
  * activity price in price, not the reduction amount. Batch input is treated as a reduction and
- * turned into a price by subtracting it from posPrice. The adapter converts the stored price back
- * into a reduction for display.
+ * turned into a price by subtracting it from posPrice; a reduction larger than posPrice is refused
+ * with a message. The adapter converts the stored price back into a reduction for display.
  */
 package com.ellalin.desktop.module.promotion.ui.less
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import com.ellalin.android.common.calculate.Calculator
 import com.ellalin.desktop.R
@@ -70,11 +71,37 @@
 
     /**
      * The batch value is a reduction amount, so with posPrice 10 and batch input 2.5 the stored
-     * price becomes 10 - 2.5 = 7.5.
+     * price becomes 10 - 2.5 = 7.5. A reduction larger than posPrice would give a negative price,
+     * so the item then keeps its current price and the operator is told why.
      */
     override fun handleBatchInput(good: Goods, batchInput: String) {
         val posPrice = good.posPrice
+        if (isLessTooMuch(posPrice, batchInput)) {
+            showLessTooMuch(posPrice, batchInput)
+            return
+        }
         good.price = getAcPrice(posPrice,batchInput)
+    }
+
+    /**
+     * Compares as numbers. Text that is not a number is not judged here and goes on to the
+     * calculator.
+     */
+    private fun isLessTooMuch(posPrice: String, lessPrice: String): Boolean {
+        val pos = posPrice.toBigDecimalOrNull() ?: return false
+        val less = lessPrice.toBigDecimalOrNull() ?: return false
+        return less > pos
+    }
+
+    /**
+     * The last refusal message; cancelled before the next one so that a batch does not queue many.
+     */
+    private var lessTooMuchToast: Toast? = null
+
+    private fun showLessTooMuch(posPrice: String, lessPrice: String) {
+        lessTooMuchToast?.cancel()
+        val message = "减价金额 $lessPrice 大于商品售价 $posPrice，该商品活动价未修改"
+        lessTooMuchToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
